The dropdown is always shown at a fixed dp offset from its anchor, whatever the screen size or where the anchor sits. Near the right edge, in landscape, or when the anchor is low on the screen (the search-history list), the menu can run off the screen and rows become unreachable. The screen size, anchor bounds, padding and gravity fields are already there but nothing uses them. The menu should keep its current spot when it fits. Otherwise it should move back inside the screen or open above the anchor, scrolling if neither side has room. Callers should be able to tell which side it opened on.

Today popupWindwShowing reads the anchor's screen location into mLocation and fills mRect from it. It then switches on the Position and calls showAsDropDown with a hard-coded pair of dp offsets converted by getPx. Nothing reads mRect afterwards. mScreenWidth and mScreenHeight are read in the constructor and never used. popupGravity is initialised to 0 and never touched. The popup window is WRAP_CONTENT in both directions and the menu is never measured, so the placement code does not know how wide or tall the list is. The offsets are fixed numbers such as -130 dp or -100 dp that assume the anchor sits in one particular spot. On a narrower screen or after rotation, the same numbers can push part of the menu past an edge.

There is a second, quieter defect in the same fields. LIST_PADDING is declared as `protected final int LIST_PADDING = getPx(20);`. Field initializers run before the constructor body, so at that moment density is still 0.0f and LIST_PADDING is always 0, on every device. Any margin logic built on it would silently do nothing. The fix is to make it a blank final and assign it in the constructor right after density is known. The name and type stay the same, so any subclass reading it still compiles. It now gets 20 dp in pixels instead of 0, which is what the declaration clearly meant.

The switch itself also has a fall-through. BOTTOM_CENTER_MESSAGE calls showAsDropDown with (5, 6) and has no break, so execution continues into BOTTOM_CENTER_SYNC and calls showAsDropDown again with (-20, 0). The popup is already showing at that point, so the second call probably does nothing and the effective placement for messages is (5, 6). I keep (5, 6) as the message offset so that result does not change.

The approach is to separate picking the offset from placing the popup. A private getOffsetDp switches on the position and returns the dp pair, or null in the default branch. That keeps the rule in the Position comment that a value without a case leaves the popup unshown, and a null position still throws NullPointerException at the switch. popupWindwShowing then refreshes mRect exactly as before and fetches the offset. It re-reads the screen size through a small refreshScreenSize helper, which the constructor also uses, so a rotation since construction is seen. Then it measures viewGroup. For the width it uses an AT_MOST spec of the screen width minus twice LIST_PADDING, and for the height an UNSPECIFIED spec, which gives the menu's natural size.

For placement I switch from showAsDropDown to showAtLocation with Gravity.LEFT | Gravity.TOP and coordinates computed from mRect. Placing the popup in screen coordinates that I compute myself is the only way to use the measured size directly. showAsDropDown only takes offsets from the anchor, and whatever the platform does to keep it on screen cannot know the menu's size, because the window's declared height is WRAP_CONTENT. The default position is the anchor's left edge plus the x offset, and the anchor's bottom plus the y offset. That is the same corner showAsDropDown uses, so a menu that fits lands where it does today. This pairing of getLocationOnScreen with showAtLocation is the usual idiom. It probably matches showAsDropDown exactly in a normal window with a status bar, but that still has to be checked on a device.

I considered always clamping x into [LIST_PADDING, width − LIST_PADDING − popupWidth]. That would move menus that already fit. For example, BOTTOM_CENTER_CONTACT on an anchor at x 0 sits 5 dp from the edge today and would jump to 20 dp. So clampX only acts when the popup actually crosses an edge. If the right edge passes mScreenWidth, it moves x to LIST_PADDING from the right. If x is negative, it moves x to LIST_PADDING. LIST_PADDING is a margin applied when correcting, not a rule for every menu.

Vertically the logic is the same. If yBelow plus the measured height stays within mScreenHeight, nothing changes. Otherwise I compute the room below as mScreenHeight − LIST_PADDING − yBelow. I compute the room above as the anchor's top minus the y offset minus LIST_PADDING, which mirrors the offset around the anchor. The popup opens on the side with more room. If it is still taller than that room, I cap the window height to it with setHeight. The menu content lives in the scroll area, so a capped window probably scrolls rather than clips. When opening above, y becomes the anchor's top minus the y offset minus the final height. That way the popup's bottom sits where its top would have been mirrored.

Because setHeight persists on the PopupWindow, each showing first resets the height to WRAP_CONTENT before measuring. Otherwise a menu capped once would stay short after rows were removed with RemoveViews or after rotating to a taller orientation. If neither side has positive room, I leave the height alone and keep WRAP_CONTENT.

popupGravity finally gets a meaning. It is Gravity.BOTTOM when the menu opens below and Gravity.TOP when it opens above, and it stays 0 until the first showing. A public getPopupGravity exposes it, so a caller that draws an arrow or changes a header icon can tell which way the menu went. One guard matters for it. If the popup is already showing, popupWindwShowing returns after refreshing mRect and does not place it again, so popupGravity always describes where the open menu really is. A repeated show while open leaves the menu where it is, which is how the present calls already behave.

Here is a worked example with density 2.0 on a 720 × 1280 px screen. LIST_PADDING is 40 px. BOTTOM_CENTER_SEARCH_HISTORY has offsets (-6, -26) dp, which are (-12, -52) px. Take an anchor at left 24, top 1000, bottom 1096, and a measured menu of 600 × 500 px. Today showAsDropDown is asked for a drop-down at 1044 px with no size information, so a 500 px list would run to 1544 px on a 1280 px screen. With the new logic, yBelow is 1044 and 1044 + 500 > 1280. The room below is 1280 − 40 − 1044 = 196 and the room above is 1000 + 52 − 40 = 1012, so the menu opens above at y = 1000 + 52 − 500 = 552. Its height stays 500 because that fits in 1012. x is 24 − 12 = 12, and 12 + 600 ≤ 720, so x stays 12.

For a horizontal example, take BOTTOM_CENTER_CHOOSE_CONTACT with offsets (20, 0) dp, which are (40, 0) px. The anchor's left is 500 and the menu is 300 px wide. Today the left edge would be 540 and the right edge 840, past a 720 px screen. With clampX, 540 + 300 > 720, so x becomes 720 − 40 − 300 = 380. A menu at x −20 becomes 40. For a BOTTOM_CENTER_CONTACT menu that already fits, x and y are exactly anchor left + 10 px and anchor bottom + 12 px, as before.

Besides the method itself, several things follow. The header comment has to stop saying the popup is always shown below. The Position comment now points at getOffsetDp. The screen-size field comment can no longer say the size is never updated on rotation. LIST_PADDING gets its constructor assignment with a note on why it cannot be a field initializer. The popupWindwShowing comment describes the new placement and keeps the null-position behaviour. Gravity needs an import. Nothing the callers pass changes: every Position still shows, and the public methods keep their signatures.

Tests should pin down a few cases. A menu that fits gets exactly the offset position for every Position. A too-wide menu near the right edge ends LIST_PADDING from that edge. A too-tall menu near the bottom flips above when there is more room there, and stays below with a capped height when there is not. After a capped showing, a later showing with fewer rows measures at full size again. popupGravity reports TOP or BOTTOM to match. LIST_PADDING should equal getPx(20) rather than 0. BOTTOM_CENTER_MESSAGE should land at (5, 6) dp, and a null position should still throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Builds a dropdown menu inside a PopupWindow and shows it below an anchor view at an offset
+ * Builds a dropdown menu inside a PopupWindow and shows it next to an anchor view at an offset
  * picked by Position. The constructor inflates the menu layout, looks up its containers, creates
  * the PopupWindow and, for a scrolling menu with a bottom strip, caps the scroll area at 240 dp.
  * Callers then append rows. Most append methods add to linearLayout_content,
  * appendBottomSearchClearView adds to linearLayout_bottom, and appendBottomView fills a single
  * fixed bottom row. Every offset is written in dp and turned into pixels by getPx, using the
  * display density read once in the constructor.
+ * Before each showing the menu is measured. A menu that fits below the anchor keeps its offset
+ * position; one that would cross a screen edge is pulled back inside, opened above the anchor
+ * when there is more room there, and given a capped height when neither side is tall enough.
  */
 package com.evlevio.pim.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 public class MiddleViewDropdownView {
 
     /**
-     * Each value selects a fixed x/y dp offset in popupWindwShowing; adding a value without a
+     * Each value selects a fixed x/y dp offset in getOffsetDp; adding a value without a
      * matching case leaves the popup unshown for it.
      */
     public static enum Position {
@@ -55,18 +59,25 @@
      */
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
-    protected final int LIST_PADDING = getPx(20);
+    /**
+     * Margin in pixels kept between the popup and a screen edge whenever the popup has to be
+     * moved back inside the screen; 20 dp, assigned in the constructor once density is known.
+     */
+    protected final int LIST_PADDING;
     private Context context;
     private PopupWindow popupWindow;
     private View parentView;
 
     /**
-     * Raw display size in pixels, read once at construction and not updated on rotation.
+     * Raw display size in pixels, read at construction and read again on every
+     * popupWindwShowing call, so a rotation since construction is taken into account.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
      * 弹出窗口的显示方位
+     * Gravity.BOTTOM when the last showing opened below the anchor, Gravity.TOP when it opened
+     * above it, and 0 before the first showing.
      */
     private int popupGravity = 0;
 
@@ -104,9 +115,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = manager.getDefaultDisplay().getWidth();
-        mScreenHeight = manager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         density = dm.density ;
+        // LIST_PADDING depends on density, so it is computed here; a field initializer would run
+        // before density is assigned and always give 0.
+        LIST_PADDING = getPx(20);
         
         // Inflated with a null root, so the popup's own WRAP_CONTENT size governs the top-level
         // view rather than parent layout params.
@@ -147,44 +160,95 @@
     }
     
     /**
-     * showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner plus
-     * the converted offset. For example, with density 1.5, BOTTOM_CENTER_CALL shifts it by (-195,
-     * -54) px. A null position throws NullPointerException at the switch.
+     * Reads the raw display size in pixels into mScreenWidth and mScreenHeight.
+     */
+    private void refreshScreenSize(){
+        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = manager.getDefaultDisplay().getWidth();
+        mScreenHeight = manager.getDefaultDisplay().getHeight();
+    }
+    
+    /**
+     * Places the popup's top-left corner at the anchor's bottom-left corner plus the converted
+     * offset from getOffsetDp, as long as the measured menu fits there. For example, with density
+     * 1.5, BOTTOM_CENTER_CALL shifts it by (-195, -54) px. A menu that would cross the left or
+     * right screen edge is moved to LIST_PADDING from that edge. One that would cross the bottom
+     * opens above the anchor, with the vertical offset mirrored, when there is more room above;
+     * if the chosen side is still too short its height is capped to that room so it scrolls.
+     * A call while the popup is already open leaves it where it is. A null position throws
+     * NullPointerException at the switch in getOffsetDp.
      */
     public void popupWindwShowing(Position position){
         // Returns zeros if the anchor is not yet attached and laid out, so call this only once the
         // anchor is on screen.
         parentView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parentView.getWidth(), mLocation[1] + parentView.getHeight());
+        int[] offset = getOffsetDp(position);
+        if( offset == null || popupWindow.isShowing() ) {
+            return;
+        }
+        // Read again so a rotation since construction is reflected in the bounds below.
+        refreshScreenSize();
+
+        // Undo any cap from an earlier showing before measuring the whole menu again.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxWidth = Math.max(mScreenWidth - 2 * LIST_PADDING, 0);
+        viewGroup.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = viewGroup.getMeasuredWidth();
+        int popupHeight = viewGroup.getMeasuredHeight();
+
+        int offsetX = getPx(offset[0]);
+        int offsetY = getPx(offset[1]);
+        int x = clampX(mRect.left + offsetX, popupWidth);
+        int yBelow = mRect.bottom + offsetY;
+        int y = yBelow;
+        int height = popupHeight;
+        popupGravity = Gravity.BOTTOM;
+        if( yBelow + popupHeight > mScreenHeight ) { // 下方放不下
+            int roomBelow = mScreenHeight - LIST_PADDING - yBelow;
+            int roomAbove = mRect.top - offsetY - LIST_PADDING;
+            boolean showAbove = roomAbove > roomBelow;
+            int room = showAbove ? roomAbove : roomBelow;
+            if( room > 0 && height > room ) {
+                // 两侧都放不下时限制高度，让列表滚动
+                height = room;
+                popupWindow.setHeight(height);
+            }
+            if( showAbove ) { // 在锚点上方显示
+                y = mRect.top - offsetY - height;
+                popupGravity = Gravity.TOP;
+            }
+        }
+        popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+    
+    /**
+     * The x/y offset in dp for each position, measured from the anchor's bottom-left corner, or
+     * null for a position without a case, which popupWindwShowing then leaves unshown.
+     */
+    private int[] getOffsetDp(Position position){
         switch (position){
             case TOP_MESSAGE_BATCH_OPERATION:
-                popupWindow.showAsDropDown(parentView, getPx(-16), getPx(-26));
-                break;
+                return new int[]{-16, -26};
             case BOTTOM_CENTER_CONTACT: // 底部居中显示（联系人）
-                popupWindow.showAsDropDown(parentView, getPx(5), getPx(6));
-                break;
+                return new int[]{5, 6};
             case BOTTOM_CENTER_CALL: // 底部居中显示(通话记录)
-                popupWindow.showAsDropDown(parentView, getPx(-130), getPx(-36));
-                break;
+                return new int[]{-130, -36};
             case BOTTOM_CENTER_CHOOSE_CONTACT: //会话界面下拉正序/倒序
-                popupWindow.showAsDropDown(parentView, getPx(20), getPx(0));
-                break;
+                return new int[]{20, 0};
             case BOTTOM_CENTER_MESSAGE: // 底部居中对准显示（短彩信）
-                popupWindow.showAsDropDown(parentView, getPx(5), getPx(6));
+                return new int[]{5, 6};
             case BOTTOM_CENTER_SYNC: //底部居中显示（同步）
-                popupWindow.showAsDropDown(parentView, getPx(-20), 0);
-                break;
+                return new int[]{-20, 0};
             case BOTTOM_CENTER_SEARCH_HISTORY: //搜索的历史记录
-                popupWindow.showAsDropDown(parentView, getPx(-6), getPx(-26));
-                break;
+                return new int[]{-6, -26};
             case BOTTOM_CENTER_PUBLIC: //公共资源中心
-                popupWindow.showAsDropDown(parentView, getPx(-90), getPx(-36));
-                break;
+                return new int[]{-90, -36};
             case TOP_CONTACT_HEADER_RIGHT_MENU: //联系人头部右键菜单
-                popupWindow.showAsDropDown(parentView, getPx(-100), getPx(-36));
-                break;
+                return new int[]{-100, -36};
             default:
-                break;
+                return null;
         }
     }
     
@@ -411,6 +475,14 @@
 		return linearLayout_bottom;
 	}
 	
+	/**
+	 * Gravity.TOP when the current or last showing opened above the anchor, Gravity.BOTTOM when
+	 * it opened below, and 0 before the first showing.
+	 */
+	public int getPopupGravity() {
+		return popupGravity;
+	}
+	
 	public void dismiss () {
 		// Any exception from dismiss is printed and swallowed, so callers need not check the
 		// popup's state first.
@@ -428,6 +500,21 @@
 	public int getPx(int dps){
 		return ((int)(dps * density));
 	}
+
+	/**
+	 * Leaves x alone when a popup of the given width fits inside the screen from there, and
+	 * otherwise pulls it back to LIST_PADDING from the edge it crosses. For example, with
+	 * density 2.0 on a 720 px wide screen, x 540 with width 300 gives 380, and x -20 gives 40.
+	 */
+	private int clampX(int x, int popupWidth){
+		if( x + popupWidth > mScreenWidth ) {
+			x = mScreenWidth - LIST_PADDING - popupWidth;
+		}
+		if( x < 0 ) {
+			x = LIST_PADDING;
+		}
+		return x;
+	}
     
     /**
      * Holds the row view and its image and text views from appendRightImageChild or
